The Raman scans-to-average panel notifies its listeners an inconsistent number of times. Applying a context whose count differs from the spinner notifies them twice. Changing only the stop flag through the public setter notifies nobody. The stop button writes the spinner's old count back into the context after the flag is set. The guard flags are also not restored if a spinner update throws. Each action should produce exactly one coherent notification: spinner edits, the stop button and applying a context always notify, and the setters notify only when the count or flag really changes.

The panel keeps its state in a RamanScanAveContext and mirrors the count in a JSpinner. Two booleans keep the spinner and the context from feeding each other. ignoreEvents stops a programmatic spinner move from reaching updateContext. ignoreContextEvents stops the panel's own context writes from coming back through contextChanged. Every entry point sets these flags by hand, and they do not all agree on when listeners hear about a change.

applyContext shows the worst of it. It writes the stop flag and then calls scansToAverageSpinner.setValue with uiContext's count while ignoreEvents is false. If that count differs from what the spinner shows, the spinner's change event runs updateContext, which writes the count and fires. applyContext then calls updateContext unconditionally and fires again. Take a panel at 3, no stop, and a uiContext with count 10 and no stop. Today the context ends at 10 and the listeners receive two events carrying the same live context. With a uiContext of count 3, they receive one. The feature registers itself as a listener on the master panel and also calls applyContext on it, so the double event goes straight back into the feature.

setStopAverages and setScansToAverage go the other way. They raise ignoreContextEvents, write the context, move the spinner by hand, and leave ignoreEvents false. Listeners therefore hear something only when the spinner value actually moves. A flag-only change is silent. Calling setStopAverages(true) when the count is already 1 and the flag is false changes the context but notifies nobody.

The stop button calls context.setStopAverages(true) and then updateContext. updateContext writes getDisplayedAverages back into the context. The comment says that setting the flag drops the count to 1, so the count only stays at 1 if the spinner already shows 1. That probably happens when the context notifies its listeners synchronously, because contextChanged then syncs the spinner first. If it does not, the spinner's old count, say 10, is pushed back over the reset. The button should not depend on that ordering.

contextChanged raises both flags and lowers them with plain assignments. If setValue throws out of a Swing listener, both flags stay true. From then on the spinner never reaches updateContext and external context changes are ignored for good.

I want a single write path. A private writeContext takes a nullable Boolean stop flag and a nullable Integer count, where null means leave that part alone. It applies the flag before the count, so an explicit count overrides the reset to 1, as applyContext's comment already promises. It holds off contextChanged while it writes, saving and restoring the previous ignoreContextEvents value in a finally block. It then moves the spinner to whatever the context now holds. Last, it returns whether the count or the flag differs from the values read before the write. It does not fire. Each caller decides that, which is what makes the notification rule explicit.

Moving the spinner gets its own helper, showContextCount. It replaces averagesContextChangedExternally, whose name no longer fits now that every path uses it. The helper raises ignoreEvents, calls setValue with the context's count and restores the previous value in a finally block. Restoring the saved value rather than writing false keeps nesting safe. updateContext runs from inside the spinner's change event with ignoreEvents false, and writeContext calls the helper from there. contextChanged now raises only ignoreContextEvents in a try/finally and calls the helper, which handles ignoreEvents itself. contextChanged's parameter is named context and shadows the field, so the spinner sync has to stay in a separate method that reads the field.

I considered keeping the current design and adding another flag around applyContext so the spinner event does not fire. That would patch one path and leave the setters and the stop button inconsistent. It would also add a third flag to reason about. Routing every write through one method that reports whether anything changed fixes all of them together. I also considered making the setters always notify, but a caller that sets the value the panel already holds should not generate traffic. That matches today's behaviour for setScansToAverage with an unchanged count.

The notification rules become these. A spinner edit by the user still reaches updateContext, which writes the count through writeContext and always fires, as it does today. The stop button writes only the flag, so the count stays whatever the context holds once the flag is set, which the comments describe as 1. The spinner follows the context instead of overwriting it, and the button fires once. applyContext writes the flag and the count, clears uiContext's stop flag as before, and fires exactly once whether or not anything changed. That keeps today's guarantee that applyContext always ends with a notification, minus the duplicate. setStopAverages and setScansToAverage fire once when writeContext reports a change and not otherwise. In the earlier example, applyContext with count 10 on a panel at 3 now yields context 10, spinner 10 and one event. setStopAverages(true) at count 1 with the flag false now yields one event instead of none. setScansToAverage(5) from 3 still yields exactly one event, and setScansToAverage(3) at 3 still yields none.

Some edge cases need checking. When the user edits the spinner, writeContext moves the spinner to the value it already shows. SpinnerNumberModel fires only when the new value differs from the old, and ignoreEvents is raised anyway, so nothing loops. applyContext may well be handed the panel's own live context, since fireChangeEvent passes that object to listeners. In that case writeContext writes back the same values and reports no change. The stop flag is then cleared and one event still goes out, which is the same end state as today with the same single event. That call is not a setValue, and running it before the context listener matters is fine.

Nothing outside this class changes. The constructor, getCurrentContext, addChangeListener, applyContext's signature and its declared CommunicationException, and the public setters keep their shapes. The feature's calls, which construct panels, register itself as a listener and call applyContext, compile and behave as before except for the event counts. getDisplayedAverages and fireChangeEvent stay as they are. Several comments describe the old flow and need rewriting: the header comment, the one in the spinner handler that names contextChanged as the one raising ignoreEvents, and the ones in applyContext, the setters and the stop button.

A test should attach a counting listener to a panel built with an initial count of 3. It should check that applyContext with a count of 10 produces one event and leaves the context at 10. It should check that setScansToAverage(3) produces none and setScansToAverage(5) produces one. setStopAverages(true) should produce one event even when the count is already 1. Pressing the stop button should produce one event with the stop flag true and the spinner showing the context's count. Another test should install a spinner change listener that throws, call contextChanged, and check that a later user edit still reaches the context. That confirms both flags are restored.

@@ -1,12 +1,15 @@
 /*
  * Provides a Swing panel with a spinner and a stop button that edits a RamanScanAveContext it
- * creates itself, and tells registered RamanScanAveControlListeners about each change. User edits
- * flow from the spinner through updateContext into the context setter and then fireChangeEvent.
- * Context changes come back through contextChanged, which copies the count into the spinner. Two
- * flags keep these paths from feeding each other. ignoreEvents stops programmatic spinner updates
- * from calling updateContext, and ignoreContextEvents stops the panel's own context writes from
- * being handled again by contextChanged. initComponents must run before finishSetup, because
- * finishSetup installs the spinner model.
+ * creates itself, and tells registered RamanScanAveControlListeners about each change. Every
+ * write the panel makes to the context goes through writeContext. It holds off contextChanged
+ * while it writes (ignoreContextEvents), then moves the spinner to the context's count through
+ * showContextCount, which raises ignoreEvents so the move does not reach updateContext. User
+ * edits flow from the spinner through updateContext. Context changes made elsewhere come back
+ * through contextChanged, which copies the count into the spinner. Listeners hear once per
+ * action: a spinner edit, the stop button and applyContext always notify, while
+ * setScansToAverage and setStopAverages notify only when the count or the stop flag really
+ * changes. Both flags are restored even if a spinner update throws. initComponents must run
+ * before finishSetup, because finishSetup installs the spinner model.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.spectrometer;
 
@@ -83,48 +86,95 @@
 	@Override
 	public void contextChanged( FeatureContext context ) {
 
-		// The guard skips context events raised while a sync is already in progress. ignoreEvents
-		// is raised as well, so moving the spinner here does not call updateContext and notify
-		// listeners again.
+		// The guard skips context events raised while the panel itself is writing the context.
+		// showContextCount raises ignoreEvents while it moves the spinner, so this does not call
+		// updateContext and notify listeners again. The guard is restored even if the spinner
+		// update throws.
 		if ( false == ignoreContextEvents) {
 			ignoreContextEvents = true;
-			ignoreEvents = true;
-			averagesContextChangedExternally();
-			ignoreContextEvents = false;
-			ignoreEvents = false;
+			try {
+				showContextCount();
+			} finally {
+				ignoreContextEvents = false;
+			}
 		}
 	}
 
-	private void averagesContextChangedExternally() {
-
-		scansToAverageSpinner.setValue( new Integer( context.getScansToAverage()));
+	/**
+	 * Moves the spinner to the context's count. ignoreEvents is raised meanwhile, so the
+	 * spinner's change event does not reach updateContext. Its previous value is restored
+	 * afterwards, even if a Swing listener throws, so calls from inside a spinner event stay safe.
+	 */
+	private void showContextCount() {
+
+		boolean wasIgnoring = ignoreEvents;
+		ignoreEvents = true;
+		try {
+			scansToAverageSpinner.setValue( new Integer( context.getScansToAverage()));
+		} finally {
+			ignoreEvents = wasIgnoring;
+		}
     }
 
     /**
      * Copies the spinner value into the context, then notifies panel listeners with the live
-     * context object.
+     * context object. Only user edits of the spinner come here, so listeners are told every time.
      */
     private void updateContext() {
 
-        context.setScansToAverage( getDisplayedAverages());
+        writeContext( null, new Integer( getDisplayedAverages()));
         
         this.fireChangeEvent();
     }
 
+    /**
+     * Writes into the context in one step and brings the spinner in line with the result. The
+     * stop flag is applied before the count, so an explicit count overrides a stop that resets
+     * the count to 1. A null argument leaves that part of the context as it is. contextChanged is
+     * held off while the context is written, and the spinner is then moved without reaching
+     * updateContext. Listeners are not notified here; the caller decides that.
+     *
+     * @return true if the count or the stop flag differs from what the context held before
+     */
+    private boolean writeContext( Boolean stop, Integer scansToAverage) {
+
+        int oldScans = context.getScansToAverage();
+        boolean oldStop = context.isStoppingAverages();
+
+        boolean wasIgnoringContext = ignoreContextEvents;
+        ignoreContextEvents = true;
+        try {
+            if ( stop != null) {
+                context.setStopAverages( stop.booleanValue());
+            }
+            if ( scansToAverage != null) {
+                context.setScansToAverage( scansToAverage.intValue());
+            }
+        } finally {
+            ignoreContextEvents = wasIgnoringContext;
+        }
+
+        showContextCount();
+
+        return oldScans != context.getScansToAverage()
+            || oldStop != context.isStoppingAverages();
+    }
+
 	/**
 	 * Copies another context's state into this one. The stop flag is applied first; true resets
-	 * the count to 1. The spinner is then set to uiContext's count, e.g. 10, and a changed spinner
-	 * value passes through updateContext, so the count ends at 10. uiContext's stop flag is
-	 * cleared afterwards, so a stop request is applied only once.
+	 * the count to 1. uiContext's count, e.g. 10, is then written, so the count ends at 10, and
+	 * the spinner is moved to it without a notification of its own. uiContext's stop flag is
+	 * cleared afterwards, so a stop request is applied only once. Listeners are notified exactly
+	 * once, whether or not anything changed.
 	 */
 	void applyContext( RamanScanAveContext uiContext) throws CommunicationException {
 
-		context.setStopAverages( uiContext.isStoppingAverages());
-		scansToAverageSpinner.setValue( new Integer( uiContext.getScansToAverage()));
+		writeContext( Boolean.valueOf( uiContext.isStoppingAverages()),
+				new Integer( uiContext.getScansToAverage()));
 		if ( true == uiContext.isStoppingAverages()) {
 			uiContext.setStopAverages(false);
 		}
-		updateContext();
+		fireChangeEvent();
 	}
 
     private void fireChangeEvent() {
@@ -150,23 +200,21 @@
 
     public void setStopAverages( boolean stop) {
 
-    	// ignoreContextEvents keeps contextChanged out of this write, and the spinner is then
-    	// synced by hand. ignoreEvents stays false, so a changed spinner value still runs
-    	// updateContext and notifies listeners.
-    	ignoreContextEvents = true;
-    	context.setStopAverages(stop);
-    	averagesContextChangedExternally();
-    	ignoreContextEvents = false;
+    	// Writes the flag and syncs the spinner without feedback. Listeners hear once if the flag
+    	// or the count changed, for example when the count drops to 1 as the flag is set, and not
+    	// at all otherwise.
+    	if ( writeContext( Boolean.valueOf( stop), null)) {
+    		fireChangeEvent();
+    	}
     }
 
     public void setScansToAverage( int scansToAverage) {
 
-    	// Same pattern as setStopAverages: setting 5 while the spinner shows 3 moves the spinner
-    	// to 5, whose change event writes 5 again and fires listeners.
-    	ignoreContextEvents = true;
-    	context.setScansToAverage(scansToAverage);
-    	averagesContextChangedExternally();
-    	ignoreContextEvents = false;
+    	// Same pattern as setStopAverages: setting 5 while the context holds 3 moves the spinner
+    	// to 5 and fires listeners once; setting 3 again fires nothing.
+    	if ( writeContext( null, new Integer( scansToAverage))) {
+    		fireChangeEvent();
+    	}
     }
     
 	private int getDisplayedAverages() {
@@ -240,18 +288,18 @@
 
     private void scansToAverageSpinnerStateChanged(ChangeEvent evt) {//GEN-FIRST:event_scansToAverageSpinnerStateChanged
         
-        // Skipped while finishSetup or contextChanged has raised ignoreEvents.
+        // Skipped while finishSetup or showContextCount has raised ignoreEvents.
         if(ignoreEvents == false)
             updateContext();
     }//GEN-LAST:event_scansToAverageSpinnerStateChanged
 
 private void stopAveragingButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_stopAveragingButtonActionPerformed
 
-    // Setting the flag also drops the context count to 1. updateContext then pushes the spinner
-    // value and sends listeners a context with stoppingAverages true.
+    // Setting the flag also drops the context count to 1. The spinner follows the context rather
+    // than pushing its old value back, and listeners get one event with stoppingAverages true.
     if(ignoreEvents == false) {
-		context.setStopAverages(true);
-    	updateContext();
+		writeContext( Boolean.TRUE, null);
+		fireChangeEvent();
 	}
 
 }//GEN-LAST:event_stopAveragingButtonActionPerformed
